The empty-members card always shows the same sentence, the translation of proj_group.no_members_yet. A screen that needs more specific wording, such as a group whose members have all left, has to copy the whole card content just to change one line. Let whoever builds the card choose which translated message it shows, with the same icon and styling. Existing uses must keep today's text.

The text under the icon comes from AppStrings.tr with the literal proj_group.no_members_yet, so the wording is fixed inside the drawing code. NoMembersCardContent holds no state of its own: INSTANCE is built with no arguments, and a second instance would draw exactly the same sentence. The icon size, the shared s colour and the 13 sp text are equally useful for a neighbouring empty state, but the sentence is the part that has to fit the situation.

I make the translation key a property of the instance. A constructor takes the key, and the no-argument constructor stays and passes the present key on. INSTANCE is still created through it, so ComposeLambdaHolder, which reads NoMembersCardContent.INSTANCE, compiles as before and gets the same message. I take a key and not a finished string because the translation is looked up with the composer at draw time; a string handed over at construction would stay in whatever language was active then. An extra parameter on invoke is no good either, since the Object-typed invoke takes only scope, composer and changed, and has nowhere to carry a message.

One detail has to move with the key. The call passes 6 as its flags argument, which by the usual Compose convention marks the first argument as static, something that never changes at that call position. That holds for a literal but not for a field: if a screen swaps one content instance for another in the same spot, a lookup that trusts the flag could keep the earlier text. I pass 0 instead, which leaves the comparison to the callee. The 2 after it presumably marks the omitted second argument, and that argument is still null, so it stays. The Text call itself needs no such change, because its 3072 leaves the bits for the text argument clear.

With INSTANCE, the present lines look up proj_group.no_members_yet, and the new lines look up the same key from the field. With an instance built for a key such as proj_group.all_members_left, the present code offers no way to express it; the new code hands that key to AppStrings.tr and draws the result at 13 sp in the same colour. The caller must supply a key that exists in the translations; how tr treats an unknown one still has to be checked. A null key is rejected in the constructor with the Intrinsics check, so the mistake surfaces where the card is built and not during drawing.

A caller who creates the content afresh on every composition probably makes the card redraw needlessly, so the constructor comment advises keeping the instance. The header comment names the fixed key and has to describe the default now. A test should pin that INSTANCE shows the present message, that a custom key shows its own translation, and that swapping the two instances in one position updates the text.

@@ -3,8 +3,9 @@
  * layout node by hand: the node's measure policy, composition locals, composite key hash and
  * modifier are written in that order, and only then are the children drawn. The column spaces its
  * children 8 apart and uses Alignments.Middle. Its two children, an icon from
- * DbQueryUtil.membersIcon and the translated text for proj_group.no_members_yet, share the theme
- * scheme's s colour, and composer.J() is called after them.
+ * DbQueryUtil.membersIcon and a translated message, share the theme scheme's s colour, and
+ * composer.J() is called after them. The message is the text for proj_group.no_members_yet unless
+ * the instance was created with another translation key.
  */
 package com.example.core.ui;
 
@@ -17,7 +18,29 @@
 import kotlin.Unit;
 
 public final class NoMembersCardContent implements TripleArgFunction {
+    private static final String DEFAULT_MESSAGE_KEY = "proj_group.no_members_yet";
+
+    // The content with the default message.
     public static final NoMembersCardContent INSTANCE = new NoMembersCardContent();
+
+    // The translation key of the message under the icon. The key is kept, not the translated text,
+    // so that the text is looked up each time the content is drawn.
+    private final String messageKey;
+
+    public NoMembersCardContent() {
+        this(DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates content that shows another message below the same icon. Keep the instance, for
+     * example in a static field, rather than creating a new one on every composition.
+     *
+     * @param messageKey the translation key of the message to show
+     */
+    public NoMembersCardContent(String messageKey) {
+        Intrinsics.checkNotNullParameter(messageKey, "messageKey");
+        this.messageKey = messageKey;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -71,7 +94,9 @@
         // the text below it.
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 30), appTheme.getColorScheme(composer, 0).s, composer, 432, 0);
         // The text is drawn at 13 sp and in the same colour as the icon.
-        TextComposables.Text__4IGK_g(AppStrings.tr("proj_group.no_members_yet", null, composer, 6, 2), null, appTheme.getColorScheme(composer, 0).s, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The key can differ between instances, so tr gets 0 as its changed flags and not the value
+        // for a static argument.
+        TextComposables.Text__4IGK_g(AppStrings.tr(messageKey, null, composer, 0, 2), null, appTheme.getColorScheme(composer, 0).s, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
 }
